The short draw label does not work for every draw that has a full label. MONDAY and THURSDAY have a full-length text, but asking for their short label throws IllegalStateException, so a screen that switches to short labels fails on those two draws. Please make short labels cover the same draws as full ones, using the full-length text where there is no short one. The texts for noon, evening, EXTRA and ALL are written out twice today and should be kept in one place, so that the variants cannot drift apart. All other labels and exceptions stay as they are.

drawNameLabel and drawNameShortLabel answer the same question at two lengths, so a caller expects to be able to swap one for the other. That is not true today. The comment on the short variant says outright that MONDAY and THURSDAY have no branch there and therefore throw, unlike in drawNameLabel. The gap is documented, but nothing in the signature warns a caller about it.

The cause is that each function carries its own complete `when`. The NOON, EVENING, EXTRA and ALL branches and the throwing else are repeated with the same conditions and the same results, and only the weekday branches really differ. With two full lists, one can lack a draw that the other has, and both still compile because the else branch absorbs whatever is missing.

A concrete input shows the effect. For `DrawName.MONDAY` with `LotteryTag.KASICKA`, drawNameLabel returns `context.getString(StringIds.drawMonday)`. The same pair passed to drawNameShortLabel matches no condition and ends in IllegalStateException with the text "Unknown draw name and lottery tag combination". That message is misleading, because the draw is perfectly well known to the other function. After the change the short call returns the same `StringIds.drawMonday` text, and THURSDAY likewise returns `StringIds.drawThursday`.

I use the full-length resource for these two draws because the short variant already does that for NOON and EVENING. The resource identifiers are already used by the full label, so no new text is needed. Dedicated short texts for MONDAY and THURSDAY would be a nicer result, but they would need string resources that probably do not exist, and that has to be checked separately. If they turn up later, only the two new branches have to change.

I also considered building the missing short texts with a date formatter and an abbreviated weekday pattern. I decide against it because the other short weekday texts come from string resources, and a generated abbreviation might not match their style. A label that is longer than ideal is better than one that looks foreign next to its neighbours.

For the duplication, the draws that are labelled the same way in both variants move into one private function, commonLabel. Both public functions keep their weekday branches and hand everything else to it from their else branch. The difference between the two variants is then exactly the list of weekday branches, which is what a reader wants to compare.

The shortest alternative is to let the else branch of drawNameShortLabel call drawNameLabel. That would fix MONDAY and THURSDAY without naming them. However, it would also mean that any weekday draw added to the full label later gets its long text in the short variant without anybody deciding so. With explicit branches the choice is visible at the place where it is made, and commonLabel stays limited to draws that have no separate short text.

The order of conditions needs a moment of care, since the branches are tested from top to bottom. Every weekday condition compares drawName with a single value, and the conditions in commonLabel compare it with other values, so no input can match in both places. Moving the shared branches behind an else therefore does not change which result an input gets. NOON still depends on lotteryTag: STASTNYCH_10 and KASICKA have their own texts, and NOON with any other tag still reaches the exception.

EXTRA and ALL have identical results today, so I join them into one condition in commonLabel. As an example, `DrawName.EXTRA` with `DayOfWeek.MONDAY` yields `weekdayFormatter.format(week).capitalizeFirst()` for that weekday from both functions now, and it yields the same expression through commonLabel afterwards. I leave that weekday unabbreviated in the short variant, because shortening it would change a label that already works.

The week argument keeps its meaning. It is read only for EXTRA and ALL, and drawNameShortLabel keeps its default of null, so existing calls compile as before. The ticket screen passes null as the week to drawNameLabel, which remains fine for every draw whose label does not use it. A null week for EXTRA or ALL is still handed straight to the formatter, as it is today, and I do not add a fallback for it, because there is no sensible weekday to invent.

A null drawName and SATURDAY also keep their present outcome: they match no weekday branch, pass into commonLabel and reach the same IllegalStateException with the same message. The exception is now thrown one call deeper, which only alters the stack trace. I do not want to give SATURDAY a label here, since neither variant has one and the goal is that both cover the same draws.

Several comments become false and have to follow. The note on drawNameShortLabel must no longer claim that MONDAY and THURSDAY throw, and the comment in drawNameLabel about its throwing else branch must point to commonLabel. The remark about the two NOON tags and the reminder that EXTRA and ALL need a week move along with the branches they explain. The overview at the top gains a sentence saying that both variants cover the same draws.

A test should go through the draws that have a full label and check that the short variant returns a text for each of them, with a week supplied for EXTRA and ALL. It should pin MONDAY and THURSDAY to the full-length resources and TUESDAY and FRIDAY to their short ones. For NOON it should cover both supported tags and, if LotteryTag has another value, one unsupported tag that must still throw. A null drawName should throw from both functions, which shows that the shared else branch is reached from either side.

@@ -1,7 +1,8 @@
 /*
  * Turns draw names and subscription options into localized label text. Fixed weekday and evening
  * draws read string resources, NOON picks a resource by lottery tag, and EXTRA and ALL instead
- * format the supplied weekday in the Czech locale with its first letter capitalized. Cases that
+ * format the supplied weekday in the Czech locale with its first letter capitalized. The full and
+ * the short labels cover the same draws and differ only in their weekday branches. Cases that
  * match no branch throw rather than return a fallback.
  */
 package app.lottery.labels
@@ -28,8 +29,8 @@
         DateTimeFormatter.ofPattern("EEEE").withLocale(CzechLocaleZone.locale)
 
     /**
-     * The week argument is read only in the EXTRA and ALL branches, so for other names it may be
-     * null.
+     * Full-length label of a draw. The week argument is read only for EXTRA and ALL, so for other
+     * names it may be null.
      */
     fun drawNameLabel(
         context: Context,
@@ -37,8 +38,8 @@
         lotteryTag: LotteryTag,
         week: DayOfWeek?
     ): String {
-        // Branches are tested in order; a null drawName, SATURDAY, or NOON with another tag
-        // reaches the throwing else branch.
+        // Only the weekday draws are labelled here; everything else, including a null drawName
+        // and SATURDAY, is left to commonLabel.
         return when {
             drawName == DrawName.MONDAY -> context.getString(StringIds.drawMonday)
 
@@ -52,29 +53,15 @@
 
             drawName == DrawName.FRIDAY -> context.getString(StringIds.drawFriday)
 
-            // NOON has a label only for these two tags; NOON with any other tag falls through to
-            // the exception.
-            drawName == DrawName.NOON && lotteryTag == LotteryTag.STASTNYCH_10 -> context.getString(
-                StringIds.drawNoonStastnych10
-            )
-
-            drawName == DrawName.NOON && lotteryTag == LotteryTag.KASICKA -> context.getString(
-                StringIds.drawNoonKasicka
-            )
-
-            drawName == DrawName.EVENING -> context.getString(StringIds.drawEvening)
-
-            drawName == DrawName.EXTRA -> weekdayFormatter.format(week).capitalizeFirst()
-
-            drawName == DrawName.ALL -> weekdayFormatter.format(week).capitalizeFirst()
-
-            else -> throw IllegalStateException("Unknown draw name and lottery tag combination")
+            else -> commonLabel(context, drawName, lotteryTag, week)
         }
     }
 
     /**
-     * Shorter variant for four weekday draws; MONDAY and THURSDAY have no branch here, so they
-     * throw, unlike in drawNameLabel. NOON and EVENING reuse the full-length resources.
+     * Shorter variant of drawNameLabel, covering the same draws. TUESDAY, WEDNESDAY, FRIDAY and
+     * SUNDAY have short texts; MONDAY, THURSDAY, NOON and EVENING reuse the full-length resources.
+     * week defaults to null, so callers naming EXTRA or ALL need to pass it; their weekday is
+     * not shortened.
      */
     fun drawNameShortLabel(
         context: Context,
@@ -83,6 +70,11 @@
         week: DayOfWeek? = null,
     ): String {
         return when {
+            // These two draws use the full-length text in the short variant as well.
+            drawName == DrawName.MONDAY -> context.getString(StringIds.drawMonday)
+
+            drawName == DrawName.THURSDAY -> context.getString(StringIds.drawThursday)
+
             drawName == DrawName.TUESDAY -> context.getString(StringIds.drawTuesdayShort)
 
             drawName == DrawName.WEDNESDAY -> context.getString(StringIds.drawWednesdayShort)
@@ -91,22 +83,7 @@
 
             drawName == DrawName.FRIDAY -> context.getString(StringIds.drawFridayShort)
 
-            drawName == DrawName.NOON && lotteryTag == LotteryTag.STASTNYCH_10 -> context.getString(
-                StringIds.drawNoonStastnych10
-            )
-
-            drawName == DrawName.NOON && lotteryTag == LotteryTag.KASICKA -> context.getString(
-                StringIds.drawNoonKasicka
-            )
-
-            drawName == DrawName.EVENING -> context.getString(StringIds.drawEvening)
-
-            // week defaults to null, so callers naming EXTRA or ALL need to pass it.
-            drawName == DrawName.EXTRA -> weekdayFormatter.format(week).capitalizeFirst()
-
-            drawName == DrawName.ALL -> weekdayFormatter.format(week).capitalizeFirst()
-
-            else -> throw IllegalStateException("Unknown draw name and lottery tag combination")
+            else -> commonLabel(context, drawName, lotteryTag, week)
         }
     }
 
@@ -124,4 +101,36 @@
             context.getString(StringIds.subscriptionNotEndless)
         }
     }
+
+    /**
+     * Labels that are the same in the full and the short variant. Both callers handle the weekday
+     * draws first, so a null drawName, SATURDAY, or NOON with another tag reaches the throwing
+     * else branch.
+     */
+    private fun commonLabel(
+        context: Context,
+        drawName: DrawName?,
+        lotteryTag: LotteryTag,
+        week: DayOfWeek?
+    ): String {
+        return when {
+            // NOON has a label only for these two tags; NOON with any other tag falls through to
+            // the exception.
+            drawName == DrawName.NOON && lotteryTag == LotteryTag.STASTNYCH_10 -> context.getString(
+                StringIds.drawNoonStastnych10
+            )
+
+            drawName == DrawName.NOON && lotteryTag == LotteryTag.KASICKA -> context.getString(
+                StringIds.drawNoonKasicka
+            )
+
+            drawName == DrawName.EVENING -> context.getString(StringIds.drawEvening)
+
+            // The only branch that reads week, which callers need to pass for these two names.
+            drawName == DrawName.EXTRA || drawName == DrawName.ALL ->
+                weekdayFormatter.format(week).capitalizeFirst()
+
+            else -> throw IllegalStateException("Unknown draw name and lottery tag combination")
+        }
+    }
 }
